The settings panel header does not adapt to the title it is given. A long title is drawn in the same large style as a short one and may wrap onto any number of lines, so it pushes the settings rows down, which hurts most on dense TV layouts. A blank title still takes up a heading line and the gap below it. Long titles should use a smaller style and be cut with an ellipsis, after one line on dense TV and two lines otherwise. Blank or missing titles should leave no header. Short titles should keep today's look.

The header is currently driven by two booleans only. `hideHeader` decides whether it is drawn at all, and `denseTv` decides between `titleLarge` with a 6 dp gap and `headlineMedium` with an 18 dp gap. The title itself plays no part in either decision. That works for a single word, but the header sits directly above the rows, so every extra line the title takes moves the rows down by the height of that line.

The cause is in the `Text__4IGK_g` call. It supplies the text, the bold weight and the style, and the default mask 65502 leaves everything else at the library's defaults. In Material 3 the default for `maxLines` is effectively unlimited and the default overflow is clipping, so a long title simply wraps until it is finished. The `0` values passed in those positions are ignored because their mask bits are set.

The blank case follows from the condition `if (!hideHeader)`. `title` is declared as `String?`, but an empty string, a string of spaces or a null all enter the same branch as a real title. For an empty or whitespace string that means a line of nothing plus the spacer, while a null goes straight to a text call that probably expects a real string. I want all three to behave like a hidden header, because there is nothing to show in any of them.

For long titles I want two measures together. A smaller style lets more of the title fit, and a line limit bounds the height whatever the text is. The style alone would still let a very long title wrap freely, and the limit alone would cut titles that could have fitted at a smaller size. I considered measuring the text and shrinking it until it fits, but that needs a layout pass and state in a header that has neither now. A plain length check is coarse, since thirty wide letters take more room than thirty narrow ones, but it is predictable, and the ellipsis covers the cases it misjudges.

The threshold is 30 characters, and only titles longer than that step down. On dense TV the step is from `titleLarge` to `titleMedium`, otherwise from `headlineMedium` to `titleLarge`. The regular layout therefore reuses a style the header already draws with. The gaps stay at 6 dp and 18 dp, because they separate the header from the rows and do not depend on the text. The number 30 is a judgement call, so it belongs in a named constant where it can be tuned once somebody checks it against the real panel width.

Take the title "Playback, subtitles and audio settings", which has 38 characters. With `denseTv` true, the present lines draw it in `titleLarge` with no line limit, so on a narrow panel it can wrap. Under the new lines it gets `titleMedium`, a limit of one line and an ellipsis if it still does not fit. With `denseTv` false it goes from `headlineMedium` without a limit to `titleLarge` with at most two lines. The title "Settings" has 8 characters, so it keeps `titleLarge` or `headlineMedium` and its gap exactly as now. An empty title currently produces a blank heading and 6 or 18 dp of space, and afterwards produces neither.

Style, line limit and gap now vary together, so I put them in one small private `HeaderLayout` object that a private function fills from the typography, the title length and `denseTv`. Otherwise `denseTv` would have to be tested separately for the style, the limit and the gap. This also removes the two replaceable groups around the style choice. They only wrapped a `consume` call, which reads a composition local and stores no slots, so a single unconditional read inside the header group is enough.

The outer groups matter more and have to stay. The header branch opens group 563803076 and the other branch opens and closes the empty group 536228886. A blank title takes that second branch, so a title that becomes blank while the panel is open replaces the group just as toggling `hideHeader` does, and the slots after it stay aligned. The comment there names only `hideHeader`, so it has to mention the blank title too.

The flag words of the text call need care. Overflow is bit 11 of the default mask and `maxLines` is bit 13, so clearing both takes 65502 down by 2048 and 8192 to 55262. If I passed the values without clearing the bits, the defaults would silently win. In the second changed word I mark only the overflow as static, which is 48, because it is a constant. The line limit depends on `denseTv`, so its bits stay zero and the callee compares it itself. Marking it static could leave an old limit in place after `denseTv` changes.

A test should pin the boundary, with 30 characters keeping the larger style and 31 taking the smaller one, in both layouts. It should also check that a very long title stops at one line on dense TV and at two otherwise, and that empty, whitespace and null titles leave no header while the rows still appear. Switching from a real title to a blank one and back would cover the group handling. `SettingsScreenLambda0` constructs this class, and the constructor keeps its parameters and their order, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings panel content: an optional bold title followed by a spacer, then the row
- * content with rows provided to its descendants. Title style and spacing depend on denseTv. The
- * row content is SettingsScreenLambda4, which receives every value and callback; composables
- * inside it can read rows from LocalTvSettingsRows.
+ * content with rows provided to its descendants. The header is left out when hideHeader is set or
+ * the title is blank. Title style depends on denseTv and the title length, line limit and spacing
+ * on denseTv alone. The row content is SettingsScreenLambda4, which receives every value and
+ * callback; composables inside it can read rows from LocalTvSettingsRows.
  */
 package app.zaldebex.player.ui.settings
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+// Titles with more characters than this are drawn in a smaller style.
+private const val LONG_TITLE_CHARS = 30
+
+// Raw value of TextOverflow.Ellipsis, as the text call takes it.
+private const val ELLIPSIS = 2
+
+// Text style, line limit and gap in dp below the title for one header.
+private class HeaderLayout(val style: TextStyle, val maxLines: Int, val gap: Float)
+
 class SettingsScreenLambda2(
     val hideHeader: Boolean, val denseTv: Boolean, val title: String?, val rows: TvSettingsRows?,
     val subtitle: String?, val onSubtitleChange: Function1<Any?, Unit>, val firstLabel: String?, val onFirstChange: Function1<Any?, Unit>,
@@ -39,30 +49,23 @@
         // skipping.
         if (p2 as Int and 3 != 2 || !composer.skipping) {
             // The else branch opens and closes an empty group under a different key. Both header
-            // states therefore keep a group at this position, so switching hideHeader replaces the
-            // group rather than misaligning slots.
-            if (!hideHeader) {
+            // states therefore keep a group at this position, so switching hideHeader or blanking
+            // the title replaces the group rather than misaligning slots.
+            if (!hideHeader && !title.isNullOrBlank()) {
                 composer.startReplaceableGroup(563803076)
-                val titleStyle: TextStyle
-                // Dense TV uses titleLarge with a 6 dp gap below it; otherwise headlineMedium with
-                // an 18 dp gap.
-                if (denseTv) {
-                    composer.startReplaceableGroup(-2060020650)
-                    titleStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge
-                } else {
-                    composer.startReplaceableGroup(-2060019334)
-                    titleStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).headlineMedium
-                }
-                // Closes the style group opened in either branch above.
-                composer.end(false)
-                // Only the text, the bold weight and the chosen style are supplied here.
+                val header = headerLayout(
+                    composer.consume(TypographyKt.LocalTypography) as Typography, title.length
+                )
+                // Only the text, the bold weight, the overflow, the line limit and the style are
+                // supplied here. 48 marks the overflow as static; the line limit can change with
+                // denseTv, so it is left for the callee to compare.
                 TextKt.Text__4IGK_g(
-                    title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0,
-                    titleStyle, composer, 196608, 0, 65502
+                    title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, ELLIPSIS, false,
+                    header.maxLines, 0, header.style, composer, 196608, 48, 55262
                 )
                 OffsetKt.Spacer(
                     composer,
-                    SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, if (denseTv) 6.0f else 18.0f)
+                    SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, header.gap)
                 )
                 composer.end(false)
             } else {
@@ -91,4 +94,15 @@
         }
         return Unit
     }
+
+    // Dense TV allows one title line with a 6 dp gap below it; otherwise two lines with an 18 dp
+    // gap. A long title steps down one style so that more of it fits before the ellipsis.
+    private fun headerLayout(typography: Typography, titleLength: Int): HeaderLayout {
+        val isLong = titleLength > LONG_TITLE_CHARS
+        return if (denseTv) {
+            HeaderLayout(if (isLong) typography.titleMedium else typography.titleLarge, 1, 6.0f)
+        } else {
+            HeaderLayout(if (isLong) typography.titleLarge else typography.headlineMedium, 2, 18.0f)
+        }
+    }
 }
